The clock cannot be given a different display pattern. setFormat24Hour stores the new pattern and reports it back through getFormat24Hour, but the text keeps the fixed "dd MMM yyyy HH:mm:ss" layout. Screens that want a shorter clock without seconds therefore cannot get one, and they would still pay for a redraw every second. Setting a pattern should change what is shown. The once-per-second refresh should run only when the pattern actually shows seconds. An invalid pattern should be rejected without disturbing the current display.

Right now setFormat24Hour assigns the field, calls updateFormat and then updateTime. updateFormat is an empty body holding a lone semicolon. The formatter is only ever built in setupFormatter, from the hard-coded "dd MMM yyyy HH:mm:ss". So a caller who passes "HH:mm" sees getFormat24Hour return "HH:mm" while the view keeps showing the full date with seconds. The option already exists and is exported for view debugging, but it has no effect. That is the gap I want to close.

The natural home for the fix is updateFormat, since both init and setFormat24Hour already call it. I build a new SimpleDateFormat from format24Hour with Locale.ENGLISH, the same way setupFormatter does, and copy over the time zone from the formatter it replaces. That matters because the zone can come from two places. setupFormatter takes it from TimeZoneResolver, while setTimeZone and the time-zone broadcast set it later. Rebuilding with a default zone would silently undo either one.

The second half is the ticker. tickRunnable reposts itself at the next whole second for as long as it runs. Under the header comment, broadcasts already refresh the text on minute ticks, clock changes and zone changes. For a pattern without seconds the per-second loop is wasted work. So updateFormat sets useTicker from whether the pattern contains a seconds field. When the view is visible and that value flips, it starts the loop by running tickRunnable, or stops it by removing the pending callback from the Handler when there is one. I considered leaving useTicker as a manual switch and letting callers manage it. But the pattern already says whether seconds are shown, and deriving the flag keeps the two from disagreeing.

Detecting seconds needs a small scan rather than a contains check. SimpleDateFormat treats text in single quotes as a literal, so "HH:mm 'is'" shows no seconds even though it contains an s. The helper walks the pattern, toggles a quote state on each apostrophe, and reports true only for an unquoted 's'. A doubled apostrophe toggles twice and leaves the state as it was, which matches its meaning as a literal quote. I only look at lowercase s. Uppercase S is milliseconds, and a per-second refresh would not serve it anyway.

tickRunnable gets an extra early return when useTicker is false. updateFormat already removes the pending post. But useTicker is a public field, and a tick that is already queued, or one started before the flag changed, should end the loop instead of reposting. I also mend the field's Javadoc, which currently describes it as an independent switch.

Invalid patterns need care. SimpleDateFormat throws IllegalArgumentException for an unknown letter such as "HH:qq". Today such a call is harmless because nothing is parsed. With the change, updateFormat builds the new formatter before it touches the field or the ticker, so a failure leaves formatter and useTicker untouched. setFormat24Hour remembers the previous pattern, restores it if updateFormat throws, and rethrows. getFormat24Hour then still matches what is on screen. A null pattern keeps today's behaviour: the field becomes null, and updateFormat returns early, leaving the existing formatter and ticker alone.

setupFormatter also needs a touch. Called again after construction, it resets format24Hour to the default and rebuilds the formatter. But useTicker would stay at whatever an earlier seconds-free pattern left it, so the loop would not restart. In its initialized branch it now runs updateFormat before updateTime, which re-derives the ticker state from the default pattern. The zone it copies is the TimeZoneResolver one that setupFormatter has just set. During construction initialized is false, so nothing changes there. init's call to updateFormat runs while visible is still false and no Handler exists, so it only rebuilds the formatter and sets useTicker. The default pattern contains seconds, so useTicker stays true as before.

Two examples. With the default pattern at 14:07:09 on 5 March 2024, the text is "05 Mar 2024 14:07:09" under both the present and the new lines, and the second-aligned loop keeps running. After setFormat24Hour("dd MMM yyyy HH:mm") on a visible view, the present lines still show "05 Mar 2024 14:07:09" and keep ticking. The new lines show "05 Mar 2024 14:07", drop the pending tick, and leave further updates to the minute broadcasts. Setting "HH:mm:ss" again restarts the loop immediately through tickRunnable.run.

Nothing outside the file needs to change. The data binding code only declares and casts the view, and the default output is unchanged. A test should pin down the seconds detection for "HH:mm:ss", "HH:mm" and "HH:mm 'is'". It should check that the zone set by setTimeZone survives a pattern change, and that a bad pattern throws while getFormat24Hour and the text keep their previous values. Finally, on a visible view, it should check that switching to a seconds-free pattern leaves no tickRunnable queued on the Handler.

The header comment is updated too. It should say the layout shown is the default, that the per-second loop depends on the pattern, and that setFormat24Hour applies the new pattern.

@@ -1,7 +1,8 @@
 /*
- * Shows the current date and time as "dd MMM yyyy HH:mm:ss" in English, using the time zone from
- * TimeZoneResolver. While the view is visible, tickRunnable updates the text and reposts itself on
- * the view's Handler at the next whole second of uptime. Visibility changes arrive through
+ * Shows the current date and time in English, by default as "dd MMM yyyy HH:mm:ss", using the time
+ * zone from TimeZoneResolver. While the view is visible and the pattern shows seconds, tickRunnable
+ * updates the text and reposts itself on the view's Handler at the next whole second of uptime.
+ * setFormat24Hour applies a new pattern to the text. Visibility changes arrive through
  * onVisibilityAggregated, or through a window-focus listener before Android N. While the view is
  * attached, a broadcast receiver also refreshes the text on minute ticks, clock changes and
  * time-zone changes, and setTimeZone and setFormat24Hour refresh it immediately.
@@ -48,7 +49,8 @@
 
     /**
      * When true, the text updates every second through tickRunnable; when false, it updates only
-     * on visibility changes and broadcasts.
+     * on visibility changes and broadcasts. updateFormat sets it from the pattern: true when the
+     * pattern shows seconds.
      */
     public boolean useTicker = true;
     /**
@@ -84,7 +86,8 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (disposed) return;
+            // A tick still queued after the pattern dropped its seconds ends the loop here.
+            if (disposed || !useTicker) return;
 
             updateTime();
             long now = SystemClock.uptimeMillis();
@@ -125,8 +128,47 @@
         return timeZoneId;
     }
 
+    /**
+     * Rebuilds the formatter from format24Hour, keeping the time zone the formatter already uses,
+     * and runs the per-second ticker only when the pattern shows seconds; otherwise the broadcasts
+     * keep the text current. A null pattern leaves the formatter as it is. An invalid pattern
+     * throws IllegalArgumentException before the formatter or the ticker changes.
+     */
     public final void updateFormat(){
-      ;
+        if (format24Hour == null) return;
+        SimpleDateFormat updated = new SimpleDateFormat(format24Hour.toString(), Locale.ENGLISH);
+        updated.setTimeZone(formatter.getTimeZone());
+        formatter = updated;
+
+        boolean wasTicking = useTicker;
+        useTicker = hasSeconds(format24Hour);
+        if (visible && useTicker != wasTicking) {
+            if (useTicker) {
+                tickRunnable.run();
+            } else {
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.removeCallbacks(tickRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the pattern has a seconds field outside quoted literal text.
+     */
+    public static boolean hasSeconds(CharSequence pattern) {
+        if (pattern == null) return false;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupFormatter() {
@@ -141,6 +183,7 @@
         // This is false during construction, so no text is set here then; a later call refreshes
         // the text at once.
         if(initialized){
+            updateFormat();
             updateTime();
         }
     }
@@ -241,8 +284,15 @@
     }
 
     public void setFormat24Hour(CharSequence format24Hour) {
+        CharSequence previous = this.format24Hour;
         this.format24Hour = format24Hour;
-        updateFormat();
+        try {
+            updateFormat();
+        } catch (IllegalArgumentException e) {
+            // Keeps getFormat24Hour in line with the pattern still on screen.
+            this.format24Hour = previous;
+            throw e;
+        }
         updateTime();
     }
 
